The rules for binding a PostAdapter and for triggering preloading are spelled out several times in the post list binding adapters. Both recycler setters carry the same code for a rebound adapter and its click handler, and the near-end check that calls onLoad appears three times, once for the list and twice for the recycler. A correction to one copy can easily miss the others, and the two kinds of list would then drift apart. Please have each rule stated once. Binding attributes, method signatures and the behaviour screens get today must stay the same.

Two rules in this class exist in more than one copy. The first is how a PostAdapter gets onto a RecyclerView: if the same instance is already there, notify and stop; otherwise hand over the click handler when there is one and then set the adapter. The second is when to ask for more data: count the items below the visible window and call onLoad when that count is under the preload threshold.

The two PostAdapter setters differ in only two respects. The PostRecyclerView one works on the view returned by getRefreshableView, while the plain RecyclerView one works on the view it is given and installs a new LinearLayoutManager first. Everything after that matches statement for statement, down to an instanceof PostAdapter test on a parameter already declared as PostAdapter and already known to be non-null. That test can never be false, so it is only noise around the handleClick check.

The preload rule is worse off, with three copies. The PostListView listener compares totalItemCount with the sum of the header and footer views. The PostRecyclerView listener has one branch for BaseRecyclerAdapter, using that adapter's own header and footer counts, and another for any other adapter, which only asks for totalItemCount above 0. Inside each condition the subtraction, the comparison with preload and the null check on onPreLoad are identical. The only thing that really varies is how many items are headers and footers, and for the last branch that number is simply 0.

So I want two private static helpers. attachPostAdapter takes a RecyclerView, the adapter and the click handler, and holds the attach rule. loadIfNearEnd takes the scroll position, the count of fixed items and the three preload values, and holds the preload rule. Each public method keeps only what is particular to its own view type: which RecyclerView to use, whether to reset the layout manager, and how to count headers and footers.

A tempting shortcut is to let the PostRecyclerView setter call the RecyclerView overload with its inner view. I reject that, because the overload replaces the layout manager on every binding. The PostRecyclerView setter does not touch the layout manager today, so delegating would quietly swap whatever the inner view is configured with for a vertical list. Sharing only the part below the layout manager call avoids this, and that call still runs before the null check, as its comment says.

For scrolling, a single shared listener is not attractive either. The two listeners implement different types with different callback names, onScrolled and onScroll, and they find their header counts in different ways. Passing plain integers to a small function leaves that difference where it belongs. The recycler listener starts a fixedItemCount at 0 and raises it only for a BaseRecyclerAdapter, which folds the two branches into one call and keeps the existing comment about the minimum size true.

Take the example already used in the list listener's comment: 50 items, first visible 40, 8 visible, preload 5, preloading false. Assume one header and no footer. Today 50 is greater than 1, last is 50 - 40 - 8 = 2, 2 is below 5, and onLoad runs. With the helper, 50 is not at or below 1, last is again 2, and onLoad runs. If first visible is 37 instead, last is 5, which is not below 5, and neither form loads. The strict comparison has to survive the move.

The other boundary is a list made up only of fixed items. With 3 items, 1 header and 2 footers, the present test asks whether 3 is greater than 3 and does nothing; the helper sees 3 at or below 3 and returns. For an adapter that is not a BaseRecyclerAdapter, 0 items fails the present test against 0, and the helper returns for the same reason, while a single item passes both. Inverting the condition into an early return means greater-than has to become less-than-or-equal, and that is the one spot where a slip would change behaviour.

Two evaluation details do shift. The PostRecyclerView setter now asks for getRefreshableView even when the adapter is null, where today it skips the whole block; the helper then does nothing with it. The header and footer counts are now read even while preloading is true, where today the condition short-circuits before them. These are probably plain getters, so I expect no visible effect, but it is worth a quick check that neither has side effects.

The null guards have to keep their places. In the list listener, realListView is still tested before its counts are read, since the sum is built at the call site. In the recycler listener, the early return for a missing adapter stays ahead of the instanceof test. A null onPreLoad is now rejected at the top of the helper instead of after the subtraction, with the same outcome: nothing is called.

Callers need no change. The generated fragment binding calls preload with the view and its three values, and setAdapter with null as the click handler. The public signatures and binding attributes stay as they are, and a null handleClick still leaves the adapter's handler alone, because the attach helper keeps that check. Both helpers are private and carry no BindingAdapter annotation, so data binding does not pick them up as setters.

A test should pin the attach rule through both recycler setters: binding the same adapter twice notifies it and leaves it attached, a new adapter receives the handler before being set, and the PostRecyclerView route leaves the inner layout manager untouched. For preloading, I would drive both listeners with the same numbers and check last at 2 and at 5 against a preload of 5, a list holding only headers and footers, preloading set to true, and a null onPreLoad. Running one table through both view types guards against the drift this work is meant to prevent.

@@ -53,23 +53,8 @@
 
     @BindingAdapter(requireAll = false, value = {"recyclerAdapter", "handleClick"})
     public static void setAdapter(PostRecyclerView recyclerView, PostAdapter adapter, HandleClick handleClick) {
-        if (adapter != null) {
-            // Both the comparison and the final setAdapter use the inner RecyclerView from
-            // getRefreshableView.
-            RecyclerView.Adapter oldAdapter = recyclerView.getRefreshableView().getAdapter();
-            if (oldAdapter != null && oldAdapter == adapter) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            if (adapter instanceof PostAdapter) {
-                if (handleClick != null) {
-                    adapter.setHandleClick(handleClick);
-                }
-            }
-
-            recyclerView.getRefreshableView().setAdapter(adapter);
-
-        }
+        // The adapter lives on the inner RecyclerView from getRefreshableView.
+        attachPostAdapter(recyclerView.getRefreshableView(), adapter, handleClick);
     }
 
     @BindingAdapter(requireAll = false, value = {"rAdapter", "handleClick"})
@@ -78,21 +63,24 @@
         // A new LinearLayoutManager is installed on every binding, before the null check, so even
         // a null or unchanged adapter resets the layout manager to a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
+        attachPostAdapter(recyclerView, adapter, handleClick);
+    }
+
+    /**
+     * Only notifies when the same adapter is bound again; a new adapter gets handleClick first and
+     * is then attached. The layout manager is left to the caller.
+     */
+    private static void attachPostAdapter(RecyclerView recyclerView, PostAdapter adapter, HandleClick handleClick) {
         if (adapter != null) {
             RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
             if (oldAdapter != null && oldAdapter == adapter) {
                 adapter.notifyDataSetChanged();
                 return;
             }
-            if (adapter instanceof PostAdapter) {
-                if (handleClick != null) {
-                    adapter.setHandleClick(handleClick);
-                }
-            }
-
+            if (handleClick != null) {
+                adapter.setHandleClick(handleClick);
+            }
             recyclerView.setAdapter(adapter);
-
         }
     }
 
@@ -151,16 +139,10 @@
             public void onScrolled(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount, int scrollHeight) {
                 ListView realListView = listView.getRefreshableView();
-                // Skip while a load is running, and when the list holds nothing beyond its header
-                // and footer views, for example 3 items with 1 header and 2 footers.
-                if (realListView != null && !preloading && totalItemCount > (realListView.getHeaderViewsCount() + realListView.getFooterViewsCount())) {
-                    // last counts the items below the visible window: with 50 items, first visible
-                    // 40 and 8 visible, last is 2, and a preload of 5 triggers onLoad.
-                    int last = totalItemCount - firstVisibleItem
-                            - visibleItemCount;
-                    if (last < preload && onPreLoad != null) {
-                        onPreLoad.onLoad();
-                    }
+                if (realListView != null) {
+                    loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount,
+                            realListView.getHeaderViewsCount() + realListView.getFooterViewsCount(),
+                            preload, preloading, onPreLoad);
                 }
             }
         });
@@ -180,27 +162,32 @@
                 }
                 // With a BaseRecyclerAdapter, its own header and footer counts set the minimum
                 // size; any other adapter only needs at least one item.
+                int fixedItemCount = 0;
                 if (adapter instanceof BaseRecyclerAdapter) {
                     final BaseRecyclerAdapter baseAdapter = (BaseRecyclerAdapter) adapter;
-                    if (!preloading && totalItemCount > baseAdapter.getHeaderCount() + baseAdapter.getFooterCount()) {
-                        int last = totalItemCount - firstVisibleItem
-                                - visibleItemCount;
-                        if (last < preload && onPreLoad != null) {
-                            onPreLoad.onLoad();
-                        }
-                    }
-                } else {
-                    if (!preloading && totalItemCount > 0) {
-                        int last = totalItemCount - firstVisibleItem
-                                - visibleItemCount;
-                        if (last < preload && onPreLoad != null) {
-                            onPreLoad.onLoad();
-                        }
-                    }
+                    fixedItemCount = baseAdapter.getHeaderCount() + baseAdapter.getFooterCount();
                 }
+                loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount,
+                        fixedItemCount, preload, preloading, onPreLoad);
 
             }
         });
+    }
+
+    /**
+     * Calls onLoad when fewer than preload items are left below the visible window, unless
+     * preloading is set or the list holds nothing beyond its fixedItemCount headers and footers.
+     */
+    private static void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount,
+                                      int fixedItemCount, int preload, boolean preloading, OnPreLoad onPreLoad) {
+        if (preloading || onPreLoad == null || totalItemCount <= fixedItemCount) {
+            return;
+        }
+        // With 50 items, first visible 40 and 8 visible, last is 2: a preload of 5 triggers onLoad.
+        int last = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (last < preload) {
+            onPreLoad.onLoad();
+        }
     }
 
     @BindingAdapter("onRefresh")
